Zooming and panning the skill tree is clumsy. The mouse wheel always zooms around the screen centre, so a node you are pointing at slides away and has to be dragged back after every wheel step. The only way to pan is a left-drag that starts on empty space, and there is no keyboard control apart from the reset keys. The wheel should zoom around the cursor so the spot under it stays put. The arrow keys should pan, faster with Shift, and +/- should zoom around the centre. Clicks and hovers at the default view must map exactly as they do now.

Today the view is three numbers: scrollX, scrollY and zoom. Render builds the transform as screen = centre + zoom × (tree + scroll), and mouseClicked inverts it the same way. Only two things change the view. mouseDragged adds dragX / zoom and dragY / zoom to the scroll values and clamps them to ±MAX_SCROLL_RANGE. mouseScrolled sets zoom to the clamped value of zoom + scrollY × 0.1, between 0.2 and 3.0, and never touches the scroll values. The reset keys in keyPressed also write the view, but they only restore the defaults.

The awkward part is in mouseScrolled. Because it changes only zoom, the fixed point of every zoom step is the tree point at the screen centre, not the one under the cursor. Take a 400-pixel-wide screen, so centerX is 200, at zoom 0.6 with scrollX -2, and the mouse at x 260. The tree point under the cursor is 60 / 0.6 + 2 = 102. After one wheel notch zoom is 0.7 and scrollX is still -2, so that point now draws at 200 + 0.7 × 100 = 270. It drifts 10 pixels per notch, and the drift grows the further the cursor is from the centre. To get a closer look at a node at the edge, you zoom, drag back, and zoom again.

The fix for the wheel is to zoom around an anchor. Before changing zoom I take the tree point under the anchor from the same inverse that render and mouseClicked use: treeX = (anchorX - centerX) / zoom - scrollX. After setting the new zoom I solve the forward transform for the scroll that puts that same tree point back under the anchor: scrollX = (anchorX - centerX) / newZoom - treeX, and the same for y. In the example this gives 60 / 0.7 - 102 ≈ -16.29. Checking it forward, 200 + 0.7 × (102 - 16.29) is about 200 + 0.7 × 85.71 = 260, so the point stays under the cursor.

The second gap is the keyboard. Dragging is the only way to pan, and it needs a left press clear of the nodes, because a press on a node returns earlier in mouseClicked and never sets isDragging. On a dense tree that is a real nuisance. keyPressed already holds the H, Space and Enter reset and the toggle key, so it is the natural place for arrow-key panning and +/- zooming. Key repeat sends further keyPressed calls while a key is held, so a fixed step per press gives continuous movement without polling keys in render.

I put the arithmetic into three small private helpers so the wheel, the drag and the keys do not each carry their own copy. zoomAround does the anchored zoom. panByScreenPixels moves the view by a screen-space distance divided by zoom, which is exactly what mouseDragged does now. clampScroll holds the two Mth.clamp calls against MAX_SCROLL_RANGE. mouseDragged then shrinks to one call to panByScreenPixels, and its behaviour does not change: same division by zoom, same clamp, same return true. Its explanatory comments about the zoom division and the ±2000 bound move onto the helpers, where they stay true.

I considered leaving mouseScrolled alone and only adding keys, but the centre-anchored wheel is the bigger annoyance, and anchored zoom is what makes keyboard zoom pleasant too. For the keys I zoom around the screen centre rather than the mouse. The cursor may be anywhere, or over the tooltip, when someone reaches for the keyboard, and a centre anchor is what the current wheel does. zoomAround at the centre is neutral: with anchorX equal to centerX, treeX becomes -scrollX and the new scrollX becomes 0 / newZoom + scrollX, so key zoom behaves exactly like today's wheel.

The zoom limits and the wheel step turn into named constants, MIN_ZOOM, MAX_ZOOM and WHEEL_ZOOM_STEP, beside MAX_SCROLL_RANGE. The wheel and the keys share the bounds that way instead of repeating 0.2f and 3.0f. The wheel still uses 0.1 per notch and casts through float exactly as before, so the zoom values it produces are unchanged. The key step and the pan distance get their own constants, with a multiplier for Shift. Shift is read through Screen.hasShiftDown, the sibling of the hasControlDown call mouseClicked already uses.

There are a few edge cases. zoomAround returns early when the clamped zoom equals the current zoom. Scrolling further at 0.2 or 3.0 therefore leaves the scroll values untouched, as today, and does not pile up floating-point drift in them. The wheel handler still returns true in that case, as it does now. The anchored scroll is clamped afterwards. If the solved value would pass ±2000 the clamp wins and the point slips slightly, which is the same trade the drag already makes. Because the anchor uses this.width / 2, a resize between notches simply uses the new centre, matching render.

Key handling order matters. The reset check stays first and the toggle check second, and the new arrow and +/- checks go after both. If someone binds the skill tree key to an arrow or to minus, the key still closes the screen rather than panning. Everything else still falls through to super.keyPressed, so Escape keeps closing the screen through onClose and saving the view. The arrow keys would otherwise reach focus navigation in the base screen, which does nothing here because the screen adds no widgets.

For direction I follow the drag convention. Dragging right adds to scrollX and moves the tree right, which reveals what lies to the left. So Left adds the step to scrollX and Right subtracts it, and Up and Down do the same on y. Pressing an arrow feels like looking in that direction. Equal and keypad plus zoom in, and minus and keypad minus zoom out. I use Equal rather than a shifted plus so a plain press works on a US layout.

Several comments become false and need mending. The doc on MAX_SCROLL_RANGE says it is used only by mouseDragged and that zooming never changes the scroll values. Both stop being true, so it now says the bound applies after every drag, key pan and zoom. The mouseScrolled comment changes to say it zooms around the mouse. The file header describes how the view is kept, so it gains a sentence on anchored wheel zoom, arrow panning and +/- zoom. The statement that the reset keys overwrite the static view stays as it is.

Nothing changes for the default view. init still copies the saved statics once, onClose still saves, and the reset keys still write DEFAULT_SCROLL_X, DEFAULT_SCROLL_Y and DEFAULT_ZOOM to both the live and saved fields. The click mapping in mouseClicked is untouched. Tests elsewhere click at width / 2 + 0.6 × (x - 2) and height / 2 + 0.6 × y right after opening the screen, relying on exactly that default, so they keep landing on the same nodes.

A test should pin down the anchored zoom. After one wheel notch at an arbitrary cursor position, clicking that position again should resolve to the same node as before. It should also check that a notch at the exact screen centre leaves the scroll where it was. More cases worth covering: scrolling past 3.0 or below 0.2 moves neither zoom nor scroll; one Left press followed by one Right press returns to the starting view; and a panned view survives close and reopen through the saved statics.

@@ -5,7 +5,8 @@
  * tree origin, and last one tooltip in screen space. mouseClicked maps the cursor into tree space
  * with the same inverse transform as render, so the two must change together. The view (scroll and
  * zoom) is kept in static fields: onClose writes them, init reads them once per instance, and the
- * reset keys overwrite them.
+ * reset keys overwrite them. The wheel zooms around the cursor, keeping the tree point under it in
+ * place; the arrow keys pan (faster with Shift) and the +/- keys zoom around the screen centre.
  */
 package net.solvolin.yetrealm.client.gui;
 
@@ -105,9 +106,24 @@
     private static double savedScrollY = DEFAULT_SCROLL_Y;
     private static float savedZoom = DEFAULT_ZOOM;
     /**
-     * Used only by mouseDragged; zooming never changes the scroll values.
+     * Bound for both scroll values, applied after every drag, key pan and zoom, since zooming
+     * around the cursor also moves the scroll values.
      */
     private static final double MAX_SCROLL_RANGE = 2000.0; // 视角移动范围限制
+    /**
+     * Zoom limits shared by the mouse wheel and the +/- keys; each wheel notch or key press
+     * changes the zoom by its step before clamping.
+     */
+    private static final float MIN_ZOOM = 0.2f;
+    private static final float MAX_ZOOM = 3.0f;
+    private static final float WHEEL_ZOOM_STEP = 0.1f;
+    private static final float KEY_ZOOM_STEP = 0.1f;
+    /**
+     * One arrow-key press pans this many screen pixels, multiplied while Shift is held; key repeat
+     * makes a held key pan continuously.
+     */
+    private static final double KEY_PAN_PIXELS = 24.0;
+    private static final double KEY_PAN_FAST_MULTIPLIER = 4.0;
 
     // 当前视角
     private double scrollX = 0;
@@ -708,15 +724,7 @@
         // screen.
         if (isDragging && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             // 考虑缩放对移动速度的影响
-            scrollX += dragX / zoom;
-            // Dividing by zoom keeps the tree under the cursor; at zoom 0.5 a 10-pixel drag moves
-            // 20 tree units, which is 10 pixels on screen.
-            scrollY += dragY / zoom;
-
-            // 应用宽松的边界限制
-            scrollX = Mth.clamp(scrollX, -MAX_SCROLL_RANGE, MAX_SCROLL_RANGE);
-            // The clamp bounds the offset to ±2000 tree units on each axis.
-            scrollY = Mth.clamp(scrollY, -MAX_SCROLL_RANGE, MAX_SCROLL_RANGE);
+            panByScreenPixels(dragX, dragY);
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -727,11 +735,51 @@
         // Inside this method scrollX and scrollY are the wheel deltas, not the view fields; only
         // vertical wheel movement zooms.
         if (scrollY != 0) {
-            // 支持鼠标滚轮缩放视角，方便观察整棵树
-            this.zoom = Mth.clamp(this.zoom + (float) (scrollY * 0.1f), 0.2f, 3.0f);
+            // 支持鼠标滚轮缩放视角，以鼠标位置为中心缩放，方便观察整棵树
+            zoomAround(mouseX, mouseY, this.zoom + (float) (scrollY * WHEEL_ZOOM_STEP));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Changes the zoom while keeping the tree point under (anchorX, anchorY) at the same screen
+     * position, using the same inverse transform as render and mouseClicked. At the screen centre
+     * the scroll values come out unchanged.
+     */
+    private void zoomAround(double anchorX, double anchorY, float newZoom) {
+        float clampedZoom = Mth.clamp(newZoom, MIN_ZOOM, MAX_ZOOM);
+        if (clampedZoom == this.zoom) return;
+
+        int centerX = this.width / 2;
+        int centerY = this.height / 2;
+        // 缩放前锚点对应的树坐标
+        double treeX = (anchorX - centerX) / this.zoom - this.scrollX;
+        double treeY = (anchorY - centerY) / this.zoom - this.scrollY;
+
+        this.zoom = clampedZoom;
+        // 反解出让同一树坐标仍位于锚点下方的偏移
+        this.scrollX = (anchorX - centerX) / this.zoom - treeX;
+        this.scrollY = (anchorY - centerY) / this.zoom - treeY;
+        clampScroll();
+    }
+
+    /**
+     * Moves the view by a screen-space distance. Dividing by zoom keeps the tree under the cursor;
+     * at zoom 0.5 a 10-pixel drag moves 20 tree units, which is 10 pixels on screen.
+     */
+    private void panByScreenPixels(double dx, double dy) {
+        this.scrollX += dx / this.zoom;
+        this.scrollY += dy / this.zoom;
+        clampScroll();
+    }
+
+    /**
+     * 应用宽松的边界限制: bounds the offset to ±2000 tree units on each axis.
+     */
+    private void clampScroll() {
+        this.scrollX = Mth.clamp(this.scrollX, -MAX_SCROLL_RANGE, MAX_SCROLL_RANGE);
+        this.scrollY = Mth.clamp(this.scrollY, -MAX_SCROLL_RANGE, MAX_SCROLL_RANGE);
     }
 
     /**
@@ -770,6 +818,35 @@
             return true;
         }
 
+        // 方向键平移视角 (按住 Shift 加速)；checked after the toggle key so a toggle bound to an
+        // arrow still closes the screen. Left reveals what lies left, like dragging to the right.
+        double panStep = KEY_PAN_PIXELS * (Screen.hasShiftDown() ? KEY_PAN_FAST_MULTIPLIER : 1.0);
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            panByScreenPixels(panStep, 0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            panByScreenPixels(-panStep, 0);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            panByScreenPixels(0, panStep);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            panByScreenPixels(0, -panStep);
+            return true;
+        }
+        // +/- 键以屏幕中心缩放
+        if (keyCode == GLFW.GLFW_KEY_EQUAL || keyCode == GLFW.GLFW_KEY_KP_ADD) {
+            zoomAround(this.width / 2, this.height / 2, this.zoom + KEY_ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_MINUS || keyCode == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            zoomAround(this.width / 2, this.height / 2, this.zoom - KEY_ZOOM_STEP);
+            return true;
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
